Refreshing the quotas distributor form ignores the distributor type picked in the tree. The grid reloads with an empty filter and suddenly lists every distributor, while the tree still shows a type as selected. A refresh also leaves the quota buttons enabled or disabled for rows that may no longer be there. The same can happen after the form restores its saved filters and selection. A refresh should keep the tree's current filter, and fall back to an unfiltered list only when nothing has been picked in the tree. After every reload, the quota commands should match what the grid actually shows.

The director loads the grid from two places. The tree listener's onSelection calls distributorsGrid.refresh(event.getParam()) and then checkActionRights(). The overriding refresh() calls distributorsGrid.refresh(new EmptyFilterStub()) and nothing else. Its comment says outright that it uses the stub rather than the tree's parameter. So the two paths give the grid different filters, and only one of them rechecks the quota rights.

The user sees the result directly. Say someone selects a distributor type in the tree, so the grid holds only that type's distributors, and then something calls refresh() on the director. The grid is reloaded with an EmptyFilterStub and shows all distributors, but the tree still highlights the type. The screen now contradicts itself. The grid's filter has quietly widened while the tree says it has not. The only fix for the user is to click the tree node again.

The cause is that the director keeps no memory of the tree's filter. The parameter exists only inside the WidgetEvent that reaches onSelection, and it is gone once the handler returns. refresh() has no filter to hand over, so it uses the empty stub.

The rights are a second weakness. The grid listener calls checkActionRights() on single and multiple selection. The tree path calls it after its reload. refresh() does not. Reloading the grid probably replaces its rows and drops or changes the selection, yet OpenActiveQuotas and OpenArchiveQuotas keep whatever state they were last checked in. afterLoading has a similar gap. It restores the tree filter and then the selected distributors through tryToLoadParametersList, and it never checks rights itself. Whether restoring rows fires the grid's selection events is probably up to the storage code, and I would rather not depend on that.

My plan is to remember the last tree selection in a field and route both reload paths through one private method. That method refreshes the grid with the remembered event's parameter, or with an EmptyFilterStub when there is none, and then calls checkActionRights(). The tree listener stores the event and calls the method. refresh() just calls the method. afterLoading gets a trailing checkActionRights() so the quota commands match the restored state.

I store the WidgetEvent itself rather than its parameter. The parameter's static type is not spelled out here; the only guarantee is that distributorsGrid.refresh accepts whatever getParam() returns. A field typed as Object might not compile against the grid's refresh signature. Keeping the event and calling getParam() at reload time hands the grid the exact expression it gets today.

Another option would be to ask the tree for its current selection whenever refresh() runs. Nothing in this class reads selection from the TreeWidget, though, and guessing at that API is worse than recording what the tree already reports through its listener. A third option is to drop the refresh() override so the base class handles it. That would still leave the grid with no filter and the rights unchecked, so it solves nothing.

Two cases need care. Before the tree has reported any selection, the field is null and the method falls back to new EmptyFilterStub(). For that case refresh() hands the grid exactly what it does today, plus a rights check. The other case concerns afterLoading. There loadWidgetData is called for the tree with a true flag. That flag probably means the restored tree selection is fired to the listeners, in which case the field is filled during loading and later refreshes keep the restored filter. If no event is fired, refresh() simply keeps today's unfiltered behaviour, which is no regression.

One thing still has to be checked. ResetFilters is built with this director, and it may clear the tree and then call refresh(), expecting an unfiltered grid. If clearing the tree fires a selection event, the remembered event follows it and all is well. If it clears the tree silently, the stale filter would survive the reset. That would need a follow-up in the command itself, not here.

I leave the tree listener's other callbacks alone. onUpdate and onMultipleSelection do nothing today. Deciding what a multi-node tree selection should mean for the grid is a separate question. The grid listener also stays as it is, since its selection handlers already recheck rights.

An example makes the difference concrete. Take a tree selection whose event carries some parameter P. Today the tree click loads the grid with P. A later refresh() loads it with a fresh EmptyFilterStub and leaves the rights unchecked, so the grid shows every distributor. With the change, the tree click still loads the grid with P and checks rights as before. The later refresh() loads it with P again and then checks rights, so the grid keeps showing only that type. The second example is a refresh() before any tree selection. Both versions pass a new EmptyFilterStub, and only the new one follows it with checkActionRights().

Nothing that callers rely on changes shape. The form still creates the director with new DistributorsSelectionQuotasFormDirector(this), and the constructor is untouched. The stored keys and values in afterLoading and saveFiltering stay the same, so the state shared with the inquiry director is unaffected. The header comment gains a sentence about refresh, and the misleading comment inside refresh() is replaced.

A test should pin down four things. A tree selection followed by refresh() passes the grid the same parameter object the tree event carried. A refresh() with no prior tree selection passes an EmptyFilterStub. Both reload paths and the end of afterLoading lead to a call to checkActionRights(). A second tree selection replaces the first, so a later refresh() uses the newer parameter.

@@ -4,7 +4,8 @@
  * fetched by the names the form stores in static fields, so the form's UI must already be built.
  * Its saved state uses the same "DISTRIBUTORS_SELECTION" dates key and the same tree key as the
  * inquiry director, so filters set on one form are restored on the other. Selected distributors
- * are saved and restored as a list through the tryTo methods of the parameters storage.
+ * are saved and restored as a list through the tryTo methods of the parameters storage. A refresh
+ * of the form reloads the grid with the filter of the last tree selection, not an empty filter.
  */
 package compass.aurora.client.newui.manager.ordering.widget.impl;
 
@@ -28,6 +29,10 @@
 
 	private GridWidget distributorsGrid;
 	private TreeWidget distributorTypesTree;
+	// The last selection reported by the distributor types tree. Its parameter is the filter the
+	// distributors grid was loaded with, so a refresh of the form can load the grid the same way.
+	// Stays null until the tree reports a selection.
+	private WidgetEvent lastTreeSelection;
 	
 	public DistributorsSelectionQuotasFormDirector(UiNode formNode) {
 		super(formNode);
@@ -91,6 +96,9 @@
 		// found here.
 		storage.tryToLoadParametersList("DISTRIBUTORS_SELECTION_SELECTED_MULTIPLE_DISTRIBUTORS_MODELS", 
 				"DISTRIBUTORS_SELECTION_SELECTED_SINGLE_DISTRIBUTOR_MODEL", distributorsGrid);
+		// The restored tree filter and selected rows may both have changed the grid, so the quota
+		// commands are checked against what it shows now.
+		checkActionRights();
 	}
 
 	@Override
@@ -116,9 +124,10 @@
 
 		@Override
 		public void onSelection(WidgetEvent event) throws Exception {
-			// The tree selection's parameter is passed on as the distributors grid's filter.
-			distributorsGrid.refresh(event.getParam());
-			checkActionRights();
+			// The tree selection's parameter is passed on as the distributors grid's filter. The
+			// event is kept so that a later refresh of the form reloads the grid with the same filter.
+			lastTreeSelection = event;
+			reloadDistributors();
 		}
 
 		@Override
@@ -130,9 +139,24 @@
 		}
 	}
 
+	/**
+	 * Loads the distributors grid with the filter of the last tree selection, or with an
+	 * EmptyFilterStub while the tree has reported none, and then rechecks action rights, since
+	 * the reload replaces the rows the quota commands were last checked against.
+	 */
+	private void reloadDistributors() throws Exception {
+		if (lastTreeSelection != null) {
+			distributorsGrid.refresh(lastTreeSelection.getParam());
+		} else {
+			distributorsGrid.refresh(new EmptyFilterStub());
+		}
+		checkActionRights();
+	}
+
 	@Override
 	public void refresh() throws Exception {
-		// Reloads the grid with an EmptyFilterStub rather than the tree's parameter.
-		distributorsGrid.refresh(new EmptyFilterStub());
+		// Keeps the tree's current filter, so a refresh does not widen the grid to every
+		// distributor while a distributor type is still selected in the tree.
+		reloadDistributors();
 	}
 }
